When the blur step throws, the image transformation gives back the small bitmap exactly as it was drawn, with no blur at all. A screen that asked for a soft blurred picture then shows a sharp one, and nothing but a stack trace says so. In that case we want the picture to come out blurred anyway, at about the same strength as the normal path, at the same size and without dark fringes around transparent areas. It should also be light on memory. Results when the normal blur succeeds must not change, nor may the cache key.

The transformation prepares a small bitmap, passes it to the constructor of blurHelper, calls blurHelper.a(blurRadius), and takes whatever comes back. If that call throws, the catch block prints the stack trace and assigns scaledBitmap to blurredBitmap. That bitmap is only the scaled drawing of the source, so what reaches BitmapResources.create is a valid resource that has never been blurred. The header comment says as much, so this is a known shortcut and not an accident.

The trouble is that the caller has no way to tell. Both EditStyleAdapter and ResultThumbAdapter build the transformation from a context alone, and they get back an ordinary resource either way. A sharp picture in place of a blurred one probably looks like a layout bug, and it may draw attention away from whatever sits on top of it. The one thing this class is for is the blur, so its failure path should still deliver one.

I could let the exception propagate so that the load fails, but that trades a wrong picture for probably no picture. I could retry the same helper, but a call that has just thrown on this bitmap and radius is likely to throw again. Doing a plain software blur with nothing beyond Bitmap and Color is the option that doesn't depend on the part that failed. It runs only inside the catch block, so the successful path keeps taking the helper's result untouched, and the stack trace is still printed.

For the algorithm I choose repeated box averages, on rows and then on columns. A running sum makes the cost per pixel independent of the radius, and three passes give a smooth falloff where a single one looks blocky. The header gives the normal blur a radius of 25. Dividing that by three passes gives 8 in integer arithmetic, so each window is 17 pixels wide and the three together reach 24 pixels. That is close to 25, though the falloff won't match the helper's exactly, and I don't claim it does.

Memory deserves care, because this code runs right after something has gone wrong. Reading the whole bitmap into an int array, plus a second one for output, costs eight bytes per pixel, which is 96 MB for a 4000 by 3000 bitmap. An out-of-memory error there would be worse than today's sharp picture. Working one line at a time needs only two arrays as long as the longer side, 4000 entries each in that case. All three passes can be done on a line before it is written back, since horizontal and vertical averaging are independent apart from rounding.

Transparency is the next detail. The bitmap is ARGB_8888, and getPixels hands out colours that are not multiplied by alpha. A fully transparent pixel then reads as black, and averaging channels directly would drag that black into its neighbours. Take a window of 17 holding one pixel with alpha 153 and red 255, the rest transparent: a direct average gives red 15, a dark smudge. Weighting each colour by its alpha and dividing by the alpha sum gives red 255 with alpha 9, which is the right hue, only fainter. If the alpha sum is zero there is nothing to divide by, so the result is simply transparent.

At the borders I repeat the edge pixel by clamping the index. The window always holds 17 samples, so the picture doesn't fade out at its edges, and lines shorter than the window need no special case. A line of a single pixel averages 17 copies of itself and comes out unchanged, as does any flat area. The sums stay small too: 17 times 255 times 255 is about 1.1 million, well inside an int.

A concrete row shows the difference. Suppose 100 pixels of equal alpha 153, with red 0 up to index 49 and red 200 from index 50 on. Today the failure path leaves that step exactly as it is, 0 next to 200. With the new averaging, the first pass covers 8 bright samples out of 17 at index 49 and 9 out of 17 at index 50, giving 94 and 106. The next two passes soften the ramp further, while alpha stays at 153 throughout.

Writing into scaledBitmap itself is safe, because the source has just been drawn into it, so it must be mutable. It also means the failure path returns the same bitmap object at the same reduced size as today, and no extra bitmap has to be taken from the pool or returned to it. If the helper managed to alter some pixels before throwing, the averaging starts from those pixels; today's path would hand them out as they are.

I keep the scope to what the catch already covers, which is Exception. An Error from the helper still propagates as before. The digest also keeps taking only ID_BYTES, so existing cache entries stay valid; the consequence is that a sharp picture stored after an earlier failure probably remains until it is evicted. Changing the key would throw away every good entry to fix a few bad ones. The header comment has to change, since its last sentence would no longer be true.

A test should force the helper to throw and check the returned bitmap: same dimensions, a hard step turned into a ramp, a flat colour left alone, and a coloured pixel on a transparent ground keeping its hue. It should also try a bitmap one pixel wide or high, where the clamping matters most. Making the helper fail on demand probably needs a stand-in for it in the test setup. The successful path needs only a check that the helper's own bitmap is what comes back.

@@ -2,7 +2,8 @@
  * Blurs an image resource for a loading pipeline. It first draws the source, scaled by 1/sampling,
  * into a pooled or new ARGB_8888 bitmap through a filtered paint. It then runs a radius-25 blur on
  * that small bitmap. The result keeps the reduced size, and outWidth and outHeight are not used.
- * If the blur throws, the unblurred small bitmap is returned instead.
+ * If the blur throws, the small bitmap is blurred here instead, by repeated box averages over its
+ * rows and columns.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 public final class BlurTransformation implements ImageTransformation<Bitmap> {
     public static final byte[] ID_BYTES;
     public static final int VERSION;
+    // Number of box averages per line in the fallback blur.
+    private static final int FALLBACK_PASSES;
     public int overlayColor;
     public final Context appContext;
     public final BitmapPoolStore pool;
@@ -78,14 +81,35 @@
             blurredBitmap = blurHelper.a(blurRadius);
         } catch (Exception e) {
             e.printStackTrace();
+            blurInPlace(scaledBitmap);
             blurredBitmap = scaledBitmap;
         }
         return BitmapResources.create(this.pool, blurredBitmap);
     }
 
+    // Works on one row or column at a time, so it never holds a second copy of the whole image.
+    private void blurInPlace(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        int[] line = new int[longestSide];
+        int[] scratch = new int[longestSide];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(line, 0, width, 0, y, width, 1);
+            blurLine(line, scratch, width);
+            bitmap.setPixels(line, 0, width, 0, y, width, 1);
+        }
+        for (int x = 0; x < width; x++) {
+            bitmap.getPixels(line, 0, 1, x, 0, 1, height);
+            blurLine(line, scratch, height);
+            bitmap.setPixels(line, 0, 1, x, 0, 1, height);
+        }
+    }
+
     static {
         ID_BYTES = "com.kevin.glidetest.BlurTransformation".getBytes(Charset.forName("UTF-8"));
         VERSION = 1;
+        FALLBACK_PASSES = 3;
     }
 
     @Override
@@ -106,4 +130,43 @@
         // key.
         messageDigest.update(ID_BYTES);
     }
+
+    // Averages the first length pixels of line. The passes together reach about radius pixels.
+    private void blurLine(int[] line, int[] scratch, int length) {
+        int passRadius = this.radius / FALLBACK_PASSES;
+        int window = 2 * passRadius + 1;
+        for (int pass = 0; pass < FALLBACK_PASSES; pass++) {
+            System.arraycopy(line, 0, scratch, 0, length);
+            int[] sums = new int[4];
+            // Positions outside the line repeat its first or last pixel.
+            for (int i = -passRadius; i <= passRadius; i++) {
+                addPixel(sums, scratch[Math.min(Math.max(i, 0), length - 1)], 1);
+            }
+            for (int i = 0; i < length; i++) {
+                line[i] = averagePixel(sums, window);
+                addPixel(sums, scratch[Math.min(i + passRadius + 1, length - 1)], 1);
+                addPixel(sums, scratch[Math.max(i - passRadius, 0)], -1);
+            }
+        }
+    }
+
+    // Colours are weighted by alpha, so transparent pixels do not darken their neighbours.
+    private static void addPixel(int[] sums, int pixel, int sign) {
+        int weight = sign * Color.alpha(pixel);
+        sums[0] += weight;
+        sums[1] += weight * Color.red(pixel);
+        sums[2] += weight * Color.green(pixel);
+        sums[3] += weight * Color.blue(pixel);
+    }
+
+    private static int averagePixel(int[] sums, int window) {
+        int total = sums[0];
+        if (total == 0) {
+            return Color.TRANSPARENT;
+        }
+        // Adding half the divisor rounds to the nearest value.
+        int half = total / 2;
+        return Color.argb((total + window / 2) / window, (sums[1] + half) / total,
+                (sums[2] + half) / total, (sums[3] + half) / total);
+    }
 }
